A word too wide for its line is always broken in the middle and carried onto the next line, which makes labels in narrow shapes hard to read. Let callers choose to have such words cut short with an ellipsis instead, keeping today's breaking as the default.

The constructor gives the text flow a ParagraphTextLayout with the bare style value 1, which is draw2d's soft wrapping: a line breaks between words where it can, and a word that does not fit the available width is split. That style is fixed at construction and the figure offers no way to pick another, so a narrow label can only show a long word in pieces.

Draw2d already has a truncating style that does what is needed, so I only have to expose the choice. A boolean setter suits this better than passing the raw style number through, because it keeps the library's values out of the callers and leaves no invalid input to handle. Shortening the string in setText would be worse: it would need its own font measuring, would have to be redone on every resize, and would lose the real text. With a layout style the stored string is untouched, so getText keeps returning everything. I also write the constructor's 1 as WORD_WRAP_SOFT, the same value, so the default and the new option read alike.

Take "Temperature" on a line with room for about six characters. Today it appears roughly as "Temper" followed by "ature" on the next line. With truncation on it becomes something like "Tem..." on one line, and with the option off it is split as before. A short text such as "Pump" that fits its line looks the same either way.

The setter can be called at any time, so the display has to follow. Installing a new layout manager revalidates the text flow, but a hidden FlowPage does not request painting, so the setter also repaints the figure itself to cover rotated text. StaticTextEditPart creates the figure with the no-argument constructor and therefore keeps the current wrapping. A test should pin down that default, check that getText returns the full string while a word is truncated, and check that switching the option off brings the splitting back.

@@ -37,7 +37,8 @@
 		flowPage = new FlowPage();
 		flowPage.setHorizontalAligment(1);
 		textFlow = new TextFlow();
-		textFlow.setLayoutManager(new ParagraphTextLayout(textFlow, 1));
+		// Soft wrapping is the default; setTruncateLongWords can change it.
+		textFlow.setLayoutManager(new ParagraphTextLayout(textFlow, ParagraphTextLayout.WORD_WRAP_SOFT));
 		flowPage.add(textFlow);
 		// AlignmentLayout places the FlowPage inside this figure and also holds the alignment that
 		// paintFigure reads for rotated text.
@@ -51,6 +52,21 @@
 
 	public void setText(String text) {
 		textFlow.setText(text);
+	}
+
+	/**
+	 * Chooses how a word too wide for a line is drawn. By default it is broken and continues on
+	 * the next line; with truncation on it is cut short and ends in an ellipsis. Only the drawing
+	 * changes: getText still returns the full text.
+	 */
+	public void setTruncateLongWords(boolean truncate) {
+		int wrapStyle = truncate
+				? ParagraphTextLayout.WORD_WRAP_TRUNCATE
+				: ParagraphTextLayout.WORD_WRAP_SOFT;
+		// Setting a layout manager also revalidates the text flow.
+		textFlow.setLayoutManager(new ParagraphTextLayout(textFlow, wrapStyle));
+		// A FlowPage hidden by rotation requests no painting, so this figure asks for it itself.
+		repaint();
 	}
 
 	/**
